The barcode page puts its two barcode fields at fixed positions, and nothing outside the class can influence where they land. A reader that expects the barcodes a few units away from that spot cannot be served without changing the layout itself. Please let calling code move both barcodes together by a horizontal and a vertical distance, through setBarcodeOffset(int, int). A page that is never given an offset must come out exactly as it does today, the barcode sizes must not change, and the text fields must stay where they are.

The page gives each barcode field its bounds as a literal rectangle while the fields are being built. CBarcode1D gets x 472, y 111, width 288 and height 30, and CBarcodeScan gets x 618, y 155, width 149 and height 30. The constructor takes only a form context and a form number and hands both to the superclass, so a caller has no value to pass that would influence either position.

That is awkward for barcodes in particular. A person can read a text field that sits slightly off its line, but a scanning device with a fixed window may miss a symbol that is a few units away from where it looks. The correction depends on the output situation and not on the form, so it belongs with whoever uses the page. Changing the literals would move the barcodes for everybody.

I want one offset shared by both barcodes instead of a separate one for each. The two fields are laid out in relation to each other: CBarcode1D ends at y 141, CBarcodeScan starts at y 155, and their left edges are 146 units apart. A common shift keeps the gap of 14 units and the horizontal distance intact, so the barcodes cannot be pushed into one another. Two independent offsets would allow that and would double what a caller has to get right, for a need the layout does not suggest.

The text fields stay out of it. Shifting everything would be a different feature, closer to aligning the whole page, and it would drag the texts off the lines of the PDF background they are placed over. The method is therefore named for the barcodes, and the class comment says that the text fields stay in place, so nobody expects more of it.

For the arithmetic I prefer a small private helper that takes the laid out position and size and returns the shifted rectangle. Both barcode fields then go through the same computation, and neither can pick up the horizontal shift while forgetting the vertical one. The literals remain at the place where each field is described, which keeps the layout readable. Adding the offset inline twice would work too, but it repeats the rule in two spots that are far apart.

With no offset set, both values are 0, and the helper returns 472, 111, 288, 30 and 618, 155, 149, 30, the same rectangles as the present lines. With an offset of 3 and -2, the present code has no way to express the request and still yields those numbers. The new code yields 475, 109, 288, 30 for CBarcode1D and 621, 153, 149, 30 for CBarcodeScan. The vertical gap between them is still 14, and both sizes are untouched.

Storage needs a little care because of construction order. The superclass constructor runs before any field initializer of this class, and it is possible that it already triggers a build; that would have to be checked. Two plain int fields are 0 from the start, so even such an early build sees a valid neutral offset. A Point object created in an initializer would still be null at that moment, and for that reason I keep two ints.

Timing is the other thing a caller has to know. The bounds are computed during the build, so an offset set afterwards has no effect on fields that already exist. I do not want the setter to rebuild by itself, because the data nodes the fields are bound to may not be ready when someone configures the page. The method comment says instead that a page with existing fields has to be built again. A repeated build probably starts from an empty page, which is worth confirming in the test.

The offset replaces the previous one and does not accumulate, so passing 0 and 0 returns to the laid out positions. Negative values are legitimate, since a correction can go either way. I do not limit the range: a large shift can move a barcode over other content or off the page, but how far is sensible depends on the background and the output, and a silently clamped value would be harder to understand than a visibly misplaced barcode. Existing callers are unaffected, because the constructor and the overridden methods keep their signatures. InsurancePremiumForm has its own field building and never asks for an offset.

A test should pin down the rectangles handed to the two barcode fields for no offset, for 3 and -2, and for a second call that replaces the first. It should also check that a text field gets the same bounds with and without an offset, and that an offset set after a build shows only once the fields are built again. The comments beside the two barcode bounds need an addition as well, because the numbers they describe become the starting position and no longer always the final one.

@@ -11,16 +11,44 @@
 
 /**
  * Page that lays out two barcode fields and four text fields over a localized PDF background, each
- * bound to a child of the "StaticElements" data node.
+ * bound to a child of the "StaticElements" data node. The two barcode fields can be moved together
+ * with {@link #setBarcodeOffset(int, int)}; the text fields stay in place.
  */
 public class BarcodeForm extends LocalizedPdfPage2
 {
+	/**
+	 * Horizontal shift of both barcode fields, in the units of the field bounds. It has no
+	 * initializer, so it is a valid 0 even while the superclass constructor runs.
+	 */
+	private int barcodeOffsetX;
+
+	/**
+	 * Vertical shift of both barcode fields, in the units of the field bounds.
+	 */
+	private int barcodeOffsetY;
+
 	/**
 	 * Constructor.
 	 */
 	public BarcodeForm(FormContext formContext, Integer formNr)
 	{
 		super(formContext, formNr);
+	}
+
+	/**
+	 * Moves both barcode fields by the same distance from their laid out positions. Each call
+	 * replaces the offset set before, and 0, 0 restores the laid out positions.
+	 * <p>
+	 * The offset is read while the fields are built. A page that already has its fields must be
+	 * built again with {@link #buildFields()} before a new offset shows.
+	 *
+	 * @param offsetX distance to the right, negative to move left
+	 * @param offsetY distance down, negative to move up
+	 */
+	public void setBarcodeOffset(int offsetX, int offsetY)
+	{
+		barcodeOffsetX = offsetX;
+		barcodeOffsetY = offsetY;
 	}
 
 	/**
@@ -57,7 +85,8 @@
 		// field CBarcode1D
 		element = new FormElement();
 		// The factor of 1 leaves the coordinates as written: x 472, y 111, width 288, height 30.
-		element.setFieldBounds(new Rectangle(472 * 1, 111 * 1, 288 * 1, 30 * 1));
+		// The barcode offset is then added to the position.
+		element.setFieldBounds(barcodeBounds(472 * 1, 111 * 1, 288 * 1, 30 * 1));
 		element.setTabIndex(10);
 		element.setComponent(new BarcodeElement());
 		Rectangle rect =element.getFieldBounds();
@@ -132,8 +161,9 @@
 
 		// field CBarcodeScan
 		element = new FormElement();
-		// These bounds are given unscaled, unlike the halved text fields above.
-		element.setFieldBounds(new Rectangle(618, 155, 149, 30));
+		// These bounds are given unscaled, unlike the halved text fields above. The field takes the
+		// same barcode offset as CBarcode1D, so the two barcodes keep their distance.
+		element.setFieldBounds(barcodeBounds(618, 155, 149, 30));
 		element.setTabIndex(60);
 		element.setComponent(new BarcodeElement());
 		rect =element.getFieldBounds();
@@ -147,4 +177,19 @@
 		// The base class builds its fields only after this page has added its own.
 		super.buildFields();
 	}
+
+	/**
+	 * Returns the bounds of a barcode field with the barcode offset applied. Only the position
+	 * moves, the size is taken over as given.
+	 *
+	 * @param x laid out horizontal position
+	 * @param y laid out vertical position
+	 * @param width width of the field
+	 * @param height height of the field
+	 * @return the shifted bounds
+	 */
+	private Rectangle barcodeBounds(int x, int y, int width, int height)
+	{
+		return new Rectangle(x + barcodeOffsetX, y + barcodeOffsetY, width, height);
+	}
 }
